The card module can hand JavaScript the common card API parameters only as one decoded query string. Every page that needs a single value, such as a device or network field, has to split that string itself. Because the whole string is decoded before it is returned, any value that contained an encoded "&" or "=" can no longer be split correctly on the JavaScript side. I want JavaScript to be able to ask for the same common parameters as ready-made key/value pairs, with each value decoded on its own. The existing string method must keep returning exactly what it returns today.

Today `getBasicApiQueryString` builds the common parameters for a fixed card URI through `RequestService.createCardCommonParams`. If the result is empty, it rejects the promise with code "baseLayout" and the text "common params is null". Otherwise it runs `URLDecoder.decode` over the whole result with "utf-8", removes the `uri + "&"` prefix with `replace`, and resolves the remaining string. An `UnsupportedEncodingException` rejects the promise with the same "baseLayout" code. That is the only way this module exposes those parameters to JavaScript.

The order of those operations is the weakness. Decoding happens before anything is split, so the boundaries between parameters are lost for any value that carries a percent-encoded separator. Take a raw result of the URI followed by "&app_k=abc&net_sts=1&dev_ua=Pixel%26Co". The current method resolves "app_k=abc&net_sts=1&dev_ua=Pixel&Co". A JavaScript caller splitting on "&" gets a bogus "Co" entry and a truncated `dev_ua`. The caller cannot repair this, because the information about which "&" was data is already gone.

So the feature is a second promise method that resolves a map instead of a string. It splits the raw, still-encoded parameter string on "&". Each piece is split at its first "=", and only then is the key and the value decoded. For the example above, the new method resolves the map {app_k: "abc", net_sts: "1", dev_ua: "Pixel&Co"}. The string method keeps resolving the same flattened string as before.

I don't want to copy the whole body of `getBasicApiQueryString`, including the URI literal, into a second method. That would be two places to keep in step whenever the base URI or the rejection handling changes. Instead, the existing body becomes a private `resolveBasicApiQuery(promise, asParams)`. The two public `@ReactMethod`s delegate to it with `false` and `true`. The `uri` line, the call to `createCardCommonParams`, the empty check and both rejections stay exactly where and as they are. Only the body of the `try` branches on the flag. The public name and signature of `getBasicApiQueryString` stay the same, so JavaScript code calling it today sees no difference.

The new method is called `getBasicApiQueryParams`, and JavaScript has to call it by that name. It resolves a `WritableMap` built with `WritableNativeMap`. Both classes are already imported and used in `notifyDataUpdate`, so no new import is needed. I considered resolving a JSON string and letting JavaScript parse it. A native map arrives as a plain object without a second parse step, and it matches how `notifyDataUpdate` already ships its payload.

Prefix stripping has to happen on the raw string for the map form, because decoding comes later. The string form strips after decoding. Both strip the same text. The `uri` literal holds no "%" and no "+", so its decoded form equals its raw form, and `replace(uri + "&", "")` removes the same prefix in both cases. Like the existing code, this uses `replace` and not a prefix check, so it removes every occurrence. I keep that on purpose so both forms agree on what counts as parameter data.

One consequence holds in both forms: the URI already ends in "card_v=3.0", and it is swallowed together with the prefix. So `card_v` does not appear in the string today and will not appear as a key in the map either. I leave that alone. Adding it to the map only would make the two forms disagree about which parameters are "common".

Splitting follows ordinary query rules. Empty pieces, from a doubled "&" or a trailing "&", are skipped. A piece without "=" becomes a key with an empty value. That is what a browser does with a flag-like parameter, and it beats dropping it. Only the first "=" separates, so an unencoded "=" inside a value stays part of the value. A piece whose decoded key is empty, such as "=x", is skipped, because a map entry with an empty key is useless to JavaScript and confusing to look at. When a key repeats, `putString` overwrites it, so the last occurrence wins. I accept that rather than turning values into arrays: the common parameters are built by one helper and should not repeat, and a string-only map is much simpler for callers.

Decoding each component goes through a small helper. It calls `URLDecoder.decode(value, "utf-8")` and, if that throws `IllegalArgumentException` for a malformed escape like a lone "%", returns the raw text. In the map form, one damaged parameter should not take down every other parameter. Falling back per component keeps the rest usable. The helper still declares `UnsupportedEncodingException`, so the existing catch block keeps rejecting with "baseLayout" for that case in both forms. I do not change the string form's behaviour on malformed input. It still decodes the whole string in one call, exactly as now, because changing it is outside what this feature asks for.

The `promise != null` guard and the `TextUtils.isEmpty(baseLayout)` check sit in the shared body, so both methods get them unchanged. An empty common-params result rejects the new method with the same code and message as the old one. JavaScript code can treat both the same way. Inside the parser I also return an empty map for an empty remainder. That happens when the common parameters consist of nothing but the URI followed by "&", and an empty object is the honest answer in that case.

Placement: the two parsing helpers are static and touch no instance state. I put them right after the shared resolver and before `handleEvent`, so everything about the basic query sits together. The comments are Chinese, like the rest of the file, and the javadoc on the new public method says the values come back decoded one by one.

Nothing else has to change. The module is still created in the package with `new QYRCTCardV3Util(reactContext)`, and the new `@ReactMethod` is picked up from the class like the others. I am not touching `getName`, `callApi`, the event or pingback methods, or the JSON path update code.

A test should pin down a few things. For a raw result of the URI plus "&a=1&b=x%26y&&flag&=z", the new method should resolve exactly {a: "1", b: "x&y", flag: ""}, while the string method resolves "a=1&b=x&y&&flag&=z" as before. A value with a lone "%" should come back raw in the map without rejecting. "+" in a value should decode to a space, as `URLDecoder` does. An empty common-params result should reject both methods with "baseLayout" and "common params is null".

@@ -65,13 +65,32 @@
 
     @ReactMethod
     public void getBasicApiQueryString(final Promise promise) {
+        resolveBasicApiQuery(promise, false);
+    }
+
+    /**
+     * 以键值对形式返回公共参数，每个键和值单独解码
+     *
+     * @param promise 成功时返回参数 map，失败时与 getBasicApiQueryString 相同
+     */
+    @ReactMethod
+    public void getBasicApiQueryParams(final Promise promise) {
+        resolveBasicApiQuery(promise, true);
+    }
+
+    private void resolveBasicApiQuery(final Promise promise, boolean asParams) {
         String uri = "http://cards.video.example/views_category/3.0/category_home?&card_v=3.0";
         String baseLayout = RequestService.createCardCommonParams(getReactApplicationContext(), uri);
         if (!TextUtils.isEmpty(baseLayout)) {
             if (promise != null) {
                 try {
-                    String b = URLDecoder.decode(baseLayout, "utf-8");
-                    promise.resolve(b.replace(uri + "&", ""));
+                    if (asParams) {
+                        // 先去掉接口地址前缀再拆分，避免值中编码过的 & 或 = 被误拆
+                        promise.resolve(parseQueryParams(baseLayout.replace(uri + "&", "")));
+                    } else {
+                        String b = URLDecoder.decode(baseLayout, "utf-8");
+                        promise.resolve(b.replace(uri + "&", ""));
+                    }
                 } catch (UnsupportedEncodingException e) {
                     promise.reject("baseLayout", e);
                     e.printStackTrace();
@@ -85,6 +104,46 @@
 
     }
 
+
+    /**
+     * 将未解码的公共参数串拆分为键值对，键和值分别解码
+     *
+     * @param query 已去掉接口地址前缀的公共参数串（未解码）
+     * @return 参数键值对，重复的键以最后一个为准
+     */
+    private static WritableMap parseQueryParams(String query) throws UnsupportedEncodingException {
+        WritableMap params = new WritableNativeMap();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            key = decodeQueryComponent(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.putString(key, decodeQueryComponent(value));
+        }
+        return params;
+    }
+
+    /**
+     * 解码单个参数，编码格式错误时保留原文，避免一个参数导致整体失败
+     */
+    private static String decodeQueryComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (IllegalArgumentException e) {
+            QYReactLog.e("decode query component failed -> " + component);
+            return component;
+        }
+    }
 
     @ReactMethod
     public void handleEvent(String event, String actionType, String dataIndex, String eventType, String jsonStr, boolean isCache) {
